PridaliaDSQRCodeView can display a QR Code that does not represent the content it was given. If content or size changes while the view stays on screen, the old code remains. If size is smaller than the content requires, the right and bottom parts of the symbol are cut off.

The view should always show a complete code for its current arguments. A size that is too small, including zero, should produce a bitmap just large enough for the whole symbol. Sizes that already fit should keep their bitmap dimensions. Otherwise users scan the wrong code or an unreadable one.

Two separate faults lead to the same symptom: the picture on screen is not a QR Code for the arguments passed in. The first is in PridaliaDSQRCodeView, where remember is called without keys around generateQRCode(content, size). The second is in generateQRCode, which creates the bitmap and bounds both pixel loops with the requested size rather than with the size of the matrix it copies from. I want to fix both, because fixing only one still leaves a view that can show a wrong or unusable code.

The remember fault is simple. Without keys, the calculation runs when the composable enters the composition and the result is then reused on every recomposition. If the view first receives "A" and later "B", it keeps the bitmap for "A". A null result sticks in the same way: empty content makes the encoder throw, generateQRCode returns null, and valid content arriving later does not trigger another attempt. With content and size as keys, changing from "A" to "B" runs generateQRCode again, and so does moving from empty to valid content.

The cropping fault comes from how QRCodeWriter treats its dimensions. They are a minimum, not an exact output size. When the symbol plus its quiet zone needs more cells than requested, the encoder returns a larger BitMatrix instead of failing. The copy loops stop at size, so everything beyond that column and row is dropped without any exception. The caller therefore gets a bitmap that looks like a successful result but has lost part of the symbol.

Take "A" with size 20. The smallest QR symbol has 21 modules per side, and the default quiet zone adds 4 on each side, so the matrix is 29 by 29. Today the bitmap is 20 by 20, and columns and rows 20 to 28 are never copied. The symbol occupies indices 4 to 24, so real modules are lost along with the margin. When the bitmap takes its dimensions from the matrix, it is 29 by 29 and every cell is copied. With "A" and size 200, the matrix is already 200 by 200, so the bitmap dimensions do not change.

I considered returning null when the matrix is larger than size, but that would turn a displayable code into a failure. Shrinking the matrix to size is no better, because there would be less than one pixel per module. Letting the bitmap grow is safe here: the composable constrains its box with aspectRatio(1f), so the layout comes from the modifier and not from the bitmap's pixel count. The growth is also bounded. The largest QR symbol has 177 modules, which makes 185 with the quiet zone, so the default size of 200 is never affected by cropping.

One edge case changes visibly. With size 0, the encoder accepts the request, but creating a 0 by 0 bitmap throws, so the result today is null. Using the matrix dimensions, "A" with size 0 yields a 29 by 29 bitmap. That is consistent with size being a minimum. A negative size is still rejected by the encoder, so it still ends as null.

The keys have a cost: every change of content now encodes again during composition, where previously only the first value did. That work is necessary if the displayed code is to be correct, and recompositions with equal arguments still reuse the remembered bitmap. The comment that describes the missing keys becomes false and has to be replaced. The KDoc for size should say that it is a minimum for the bitmap in pixels, since "QR Code size" suggests an exact dimension.

A test should pin down that the rendered image changes when content goes from "A" to "B" in the same composition, and that valid content recovers after empty content. For the bitmap, "A" at size 20 should give 29 by 29 pixels, with every pixel matching the matrix, and "A" at size 200 should still give 200 by 200. Since generateQRCode is private, those checks probably have to go through the composable, for example by decoding a captured image.

@@ -20,6 +20,9 @@
 
 /**
  * Generate a bitmap from a text string. Returns the QR Code bitmap, or null if encoding fails.
+ *
+ * The bitmap has [size] pixels on each side, or more when the content needs a larger symbol, so
+ * the returned QR Code is always complete.
  */
 private fun generateQRCode(content: String, size: Int): Bitmap? {
     // Encoding failures throw inside this block and end in the catch, which returns null instead
@@ -32,12 +35,22 @@
             size
         )
 
-        // RGB_565 has no alpha and uses 2 bytes per pixel, enough for pure black and white; size
-        // 200 takes 200 × 200 × 2 = 80,000 bytes.
-        val bitmap = createBitmap(size, size, Bitmap.Config.RGB_565)
+        // QRCodeWriter takes size as a minimum: when the symbol and its quiet zone need more
+        // cells, the matrix is larger than requested. Its own dimensions are used from here on,
+        // otherwise the right and bottom parts of the symbol would be cut off.
+        val matrixWidth = matrix.width
+        val matrixHeight = matrix.height
 
-        for (fileX in 0 until size) {
-            for (fileY in 0 until size) {
+        // RGB_565 has no alpha and uses 2 bytes per pixel, enough for pure black and white; a
+        // 200 × 200 matrix takes 200 × 200 × 2 = 80,000 bytes.
+        val bitmap = createBitmap(
+            matrixWidth,
+            matrixHeight,
+            Bitmap.Config.RGB_565
+        )
+
+        for (fileX in 0 until matrixWidth) {
+            for (fileY in 0 until matrixHeight) {
                 bitmap[fileX, fileY] = if (matrix[fileX, fileY]) {
                     Color.BLACK
                 } else {
@@ -57,7 +70,8 @@
  *
  * @param content String content to be converted in barcode
  * @param modifier [Modifier] to be applied in the containing [Box]
- * @param size QR Code size
+ * @param size Minimum width and height of the generated bitmap, in pixels. The bitmap is larger
+ * when the content does not fit in it. The size on screen is defined by [modifier].
  * */
 @Composable
 fun PridaliaDSQRCodeView(
@@ -65,9 +79,11 @@
     modifier: Modifier = Modifier,
     size: Int = 200
 ) {
-    // remember has no keys, so the bitmap is built once and a later change to content or size
-    // keeps the first one.
-    val qrBitmap = remember { generateQRCode(content, size) }
+    // content and size are the keys, so the bitmap is rebuilt when either changes and reused on
+    // any other recomposition. A null from a failed encoding is also replaced on the next change.
+    val qrBitmap = remember(content, size) {
+        generateQRCode(content, size)
+    }
     // aspectRatio(1f) keeps the box square to match the square bitmap.
     Box(
         modifier = modifier.aspectRatio(1f),
